The only way to run the stored SettingsScreen call is the generic two-argument f entry point, which wants an untyped composer and a boxed changed value that it unboxes and then ignores. Code that already holds a typed composer has to box a dummy Integer just to replay the call. It also cannot see which changed flags will reach SettingsScreen without repeating the bit arithmetic itself. A direct, typed way to replay the call is wanted, along with a way to read the flags it passes. The existing f entry point must behave exactly as it does now.

Today the class stores six SettingsScreen arguments plus `changed` and `defaults`. The only way to use them is `f(Object, Object)`. Every branch of its switch casts the first argument to `f0_2` and unboxes the second as an `Integer`, discarding the value. It then computes `y0.q_2.D(this.changed | 1)` and calls `SettingsScreenKt.SettingsScreen` with the stored fields, the composer, that computed value and `this.defaults`. The four branches, for variants 0, 1, 2 and everything else, are identical line for line.

This shape causes two gaps. The first is that the replay exists only behind an untyped interface. Someone holding an `f0_2` who wants the stored call to run must wrap a throwaway Integer. If they pass null there, the unboxing throws and SettingsScreen never runs, even though the value would have been ignored anyway. The second is that the flags actually handed to SettingsScreen are computed inline and thrown away. A caller or a test that wants to know what goes in has to copy `this.changed | 1` and the `D` call, which means duplicating logic the class already owns.

I want two public members. `replay(f0_2 composer)` performs the stored call directly. `replayChanged()` returns `y0.q_2.D(this.changed | 1)`, the exact value the call passes as its changed argument. `replay` uses `replayChanged()` for that argument. Because both new members depend only on the stored fields, they are the same for every variant, which matches what f already does.

The switch in `f` then collapses to delegation. Each branch keeps its cast of `composerObject` and its unboxing of `changedObject`, in the same order as now, and then calls `replay(composer)`. Keeping those two lines preserves the present failure behaviour. A non-`f0_2` first argument still fails on the cast first. A null or non-Integer second argument still fails before anything reaches SettingsScreen. The `D` computation now happens while the arguments of the SettingsScreen call are evaluated, after the plain field reads before it. Those reads have no side effects, so the order of observable calls is unchanged: `D` first, then SettingsScreen. Removing the separate `updatedChanged` local from each branch is what shrinks the duplication.

I considered letting `replay` take a caller-supplied changed value and pass it through instead of the stored one. That would alter what gets sent to SettingsScreen, and the class exists precisely to replay what was captured. It would also make `f`'s ignored argument look meaningful when it is not. I also considered removing the switch entirely, since every branch is the same. The existing comment above the switch documents that all cases make the identical call, and the per-variant structure may matter to whoever reads this class alongside its siblings. So I keep the four branches and only shorten their bodies. Callers construct the object with variants 0, 1, 2 and 3, and all of them continue to reach the same call.

Here is a worked example. Suppose an instance is built with `changed` 8, `defaults` 0 and variant 3. Today, `f(composer, 5)` takes the default branch, unboxes 5 and ignores it, passes 9 into `y0.q_2.D`, and calls SettingsScreen with whatever `D` returns and 0. After the change, `f(composer, 5)` does the same through `replay`. `replayChanged()` returns that same `D(9)` result, and `replay(composer)` performs the call without any Integer at all. With `changed` 9 the input to `D` is still 9, because the bit is already set. That matches the existing field comment saying 8 becomes 9 and 9 stays 9.

There are a few edge cases. `replay(null)` passes null through as the composer, exactly as `f` would after casting a null `composerObject`, since casting null does not throw. `replayChanged()` may be called any number of times. It has no state of its own, and whatever `D` does is the same as what `f` already triggers on every replay. Since the fields are final, repeated calls always compute from the same stored `changed`.

Several comments need updating so they stay true. The header comment says f passes the values back with the composer it receives. I extend it to say that `replay` does the same for a composer given directly. The class Javadoc gains a sentence about the two routes. The `changed` field comment currently attributes the bit-setting to f. It now names `replay`, through which f goes, and points to `replayChanged`. The old in-branch comments about setting the low bit before `D` move into the Javadoc of `replayChanged`. The remark about a null `changedObject` stopping SettingsScreen moves beside the unboxing line in case 0, where it still holds.

A test should pin down three things. First, for each variant 0 through 3 and some negative variant, `f` and `replay` produce the same SettingsScreen call with the same changed argument. Second, `replayChanged()` equals `y0.q_2.D(changed | 1)` for a changed value with bit 1 clear and one with it set. Third, `f` with a null `changedObject` still throws before SettingsScreen runs, while `replay` needs no such argument.

Nothing else in the class changes. The constructor signature, the field names and the parameter order that callers follow all stay as they are, so every existing construction compiles and behaves as before. `f` still returns `Unit.INSTANCE` after the switch.

@@ -1,7 +1,7 @@
 /*
  * Replays a SettingsScreen call from stored arguments. The constructor captures six values plus
  * the changed and defaults flags. For any variant, f passes them back with the composer it
- * receives.
+ * receives; replay does the same for a composer given directly.
  */
 package app.settings2;
 
@@ -13,6 +13,8 @@
 
 /**
  * Holds every argument SettingsScreen needs so the call can run later with a given composer.
+ * The call can go through f or through replay, which takes the composer typed and needs no
+ * boxed changed value.
  */
 public final class SettingsScreenRecomposer implements t5.e_2 {
     public final int variant;
@@ -23,7 +25,8 @@
     public final t5.c_2 onSettingsChange;
     public final StartState startState;
     /**
-     * Stored changed flags. f sets bit 1 on them before D, so 8 becomes 9 and 9 stays 9.
+     * Stored changed flags. replay, and so f, sets bit 1 on them before D, so 8 becomes 9 and
+     * 9 stays 9; replayChanged returns the result.
      */
     public final int changed;
     /**
@@ -47,6 +50,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Changed flags that a replay passes to SettingsScreen: the stored changed value with bit 1
+     * set, run through y0.q_2.D. The incoming changed value of f plays no part.
+     */
+    public int replayChanged() {
+        return y0.q_2.D(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored SettingsScreen call with the given composer. f uses this for every
+     * variant, so calling it directly gives the same result without boxing a changed value.
+     */
+    public void replay(f0_2 composer) {
+        SettingsScreenKt.SettingsScreen(this.settings, this.uiState, this.scanState, this.navigator, this.onSettingsChange, this.startState, composer, replayChanged(), this.defaults);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         // All cases, including default, make the identical call, so the value of variant never
@@ -54,37 +73,31 @@
         switch (this.variant) {
             case 0: {
                 final f0_2 composer = (f0_2) composerObject;
+                // The incoming changedObject is unboxed, but its value is not used. A null
+                // changedObject throws here, so SettingsScreen never runs in that case.
                 ((Integer) changedObject).intValue();
-                // Sets the low bit of the stored changed flags before y0.q_2.D. The incoming
-                // changedObject is unboxed, but its value is not used.
-                int updatedChanged = y0.q_2.D(this.changed | 1);
-                // A null changedObject throws on unboxing before this line, so SettingsScreen
-                // never runs in that case.
-                SettingsScreenKt.SettingsScreen(this.settings, this.uiState, this.scanState, this.navigator, this.onSettingsChange, this.startState, composer, updatedChanged, this.defaults);
+                replay(composer);
                 break;
             }
             // Variant 1 repeats case 0 line for line.
             case 1: {
                 final f0_2 composer = (f0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedChanged = y0.q_2.D(this.changed | 1);
-                SettingsScreenKt.SettingsScreen(this.settings, this.uiState, this.scanState, this.navigator, this.onSettingsChange, this.startState, composer, updatedChanged, this.defaults);
+                replay(composer);
                 break;
             }
             // Variant 2 is again identical to case 0.
             case 2: {
                 final f0_2 composer = (f0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedChanged = y0.q_2.D(this.changed | 1);
-                SettingsScreenKt.SettingsScreen(this.settings, this.uiState, this.scanState, this.navigator, this.onSettingsChange, this.startState, composer, updatedChanged, this.defaults);
+                replay(composer);
                 break;
             }
             // Every other variant, negative ones included, takes this same path.
             default: {
                 final f0_2 composer = (f0_2) composerObject;
                 ((Integer) changedObject).intValue();
-                int updatedChanged = y0.q_2.D(this.changed | 1);
-                SettingsScreenKt.SettingsScreen(this.settings, this.uiState, this.scanState, this.navigator, this.onSettingsChange, this.startState, composer, updatedChanged, this.defaults);
+                replay(composer);
                 break;
             }
         }
